Given a received reply, there is no way to ask the service definitions which request it answers. Each request entry knows the reply opcodes it accepts, but that knowledge can only be read from request to reply. Code that receives a late or unexpected reply has to search the entries itself, once per service. We want to get from a service byte and a reply opcode to the matching request entries. A reply shared by several requests must yield all of them, and one that matches nothing must yield an empty result. An unknown service must still be rejected as it is today.

The service definitions describe replies in one direction only. `baseResponseOpcs` takes a request opcode and returns the reply opcodes, and the `Srv.Opc` interface exposes the result as the plain list `responseOpcs`. That is enough when a command has been sent and its answer is awaited. It does not help when the reply is the starting point, for example when an answer arrives after its request has timed out and somebody wants to know what it belonged to.

Take service byte 2 with opcode 0x09. `Srv.parse` resolves the service byte to `FwParams`, and `FwParams.baseResponseOpcs(0x08)` gives 0x09, so the information exists. But no function here starts from 0x09 and leads back to the request, so a caller has to walk the enum and check each `responseOpcs` list. The opcode lookups inside the enums probably match on the request opcode only, so they would not accept this byte either. With the new lookup, service 2 and reply 0x09 give a list holding just `REQ_W_END`.

The tempting shortcut is to invert the arithmetic: subtract one for `FwParams` and `SingleParams`, and clear the high bit for `Bootloader`. I reject that because the rule in `baseResponseOpcs` is only a default, and an entry may carry its own list. In `Bootloader`, reply 0x85 is accepted by both `REQ_UPLOAD_SETUP` and `RES_UPLOAD_GET_DATA`. Clearing the high bit gives 0x05 and would silently miss the setup request. Searching the lists that the entries really carry keeps one source of truth, and a later entry with an explicit list is covered without further work.

The same 0x85 case decides the return type. A single entry would force an arbitrary choice between two valid requests, and the opcode alone cannot settle which one was sent. A list states the ambiguity honestly, and a caller that knows the pending command can narrow it down. The entries come in declaration order, because the search filters `Opc.values()`.

For a reply opcode that no entry accepts, I return an empty list instead of throwing. `Srv.parse` throws for an unknown service byte because it has no object to return, but here "no request matches" is a meaningful answer for a stray reply. A request opcode passed by mistake, such as 0x00 on `FwParams`, also gives an empty list, since the replies there are odd. An unknown service byte still raises the `RuntimeException` from `Srv.parse`, because the two-byte lookup goes through that function.

The service byte has to be part of the question. Reply 0x01 means `REQ_CONNECT` on `FwParams` but `REQ_READ` on `SingleParams`, so an opcode on its own is not enough. I therefore put an abstract `requestsAnsweredBy` on `Srv`, which each service implements over its own enum, and a companion function that takes both raw bytes. Each override returns its own `Opc` type, so code that already holds `Bootloader` gets bootloader entries without a cast.

The membership test goes on the interface as `isAnsweredBy`, so all three services share it and the nullable list is handled in one place. A null list accepts nothing. Because the method has a default body, any other implementation of `Srv.Opc` still compiles. `CommandRequest.buildCommand` accepts any `Srv.Opc`, so it keeps working with the same entries. No opcode, timeout or reply list changes, so nothing differs on the wire.

Tests should pin down the cases where a simpler version would go wrong. Reply 0x85 on `Bootloader` must give both upload entries in order, while 0x80 must give only the ping request. Replies 0x01 on services 2 and 3 must give different entries. An unmatched reply must give an empty list, and an unknown service byte must still throw. A useful general check is that every entry is found again from each opcode in its own `responseOpcs`, which protects entries added later.

@@ -20,6 +20,12 @@
         val opc: Byte
         val timeout: Long
         val responseOpcs: List<Byte>?
+
+        /**
+         * True if responseOpc is one of the replies this entry accepts. An entry without a list
+         * accepts nothing.
+         */
+        fun isAnsweredBy(responseOpc: Byte): Boolean = responseOpcs?.contains(responseOpc) == true
     }
 
     object Bootloader : Srv(WdMessage.SRV_ID_BOOTLOADER) {
@@ -30,6 +36,14 @@
          */
         override fun baseResponseOpcs(opc: Byte): List<Byte> {
             return listOf((opc - BASE_OPC_RESPONSE_ADDRESS).toByte())
+        }
+
+        /**
+         * 0x85 gives two entries, REQ_UPLOAD_SETUP and RES_UPLOAD_GET_DATA. Any other reply gives
+         * at most one: 0x80 gives REQ_PING.
+         */
+        override fun requestsAnsweredBy(responseOpc: Byte): List<Opc> {
+            return Opc.values().filter { it.isAnsweredBy(responseOpc) }
         }
 
         private const val DEFAULT_COMMAND_TIMEOUT_MS = 2000L
@@ -105,6 +119,14 @@
         }
 
         /**
+         * Every request has its own reply opcode here, so the list holds at most one entry: 0x01
+         * gives REQ_CONNECT and 0x09 gives REQ_W_END.
+         */
+        override fun requestsAnsweredBy(responseOpc: Byte): List<Opc> {
+            return Opc.values().filter { it.isAnsweredBy(responseOpc) }
+        }
+
+        /**
          * Most FwParams entries wait 1000 ms; REQ_W_END and REQ_SET_DEFAULT wait 5000 ms.
          */
         private const val DEFAULT_COMMAND_TIMEOUT_MS = 1000L
@@ -166,6 +188,13 @@
             return listOf((opc + 1).toByte())
         }
 
+        /**
+         * At most one entry as well: 0x01 gives REQ_READ and 0x03 gives REQ_WRITE.
+         */
+        override fun requestsAnsweredBy(responseOpc: Byte): List<Opc> {
+            return Opc.values().filter { it.isAnsweredBy(responseOpc) }
+        }
+
         private const val DEFAULT_COMMAND_TIMEOUT_MS = 1000L
 
         const val OPC_REQ_READ: Byte = 0x00
@@ -201,7 +230,20 @@
      */
     internal abstract fun baseResponseOpcs(opc: Byte): List<Byte>
 
+    /**
+     * Finds the entries of this service that accept responseOpc as a reply, in declaration order.
+     * Several requests may share a reply opcode; the list is empty if none accepts it.
+     */
+    abstract fun requestsAnsweredBy(responseOpc: Byte): List<Opc>
+
     companion object {
+        /**
+         * Same lookup from the two received bytes. An unknown service byte throws, as in parse.
+         */
+        fun requestsAnsweredBy(srv: Byte, responseOpc: Byte): List<Opc> {
+            return parse(srv).requestsAnsweredBy(responseOpc)
+        }
+
         // Bootloader, FwParams (2) and SingleParams (3) are resolved here. Any other value
         // throws.
         fun parse(srv: Byte): Srv {
